The delay picker on the add-alarm screen always offers the same eight choices, 5 to 40 minutes in steps of 5. When an alarm already carries a delay outside that grid, such as 12 or 60 minutes, the list opens without that value in it. The user cannot see or keep the current setting and can only pick one of the presets. The picker should also show the current delay when it is positive and not a preset, in its numeric place among the presets. The preset choices themselves stay as they are.

In the default branch of `invoke`, the delay picker opens like this. The branch reads `delayInterval` from the `AddAlarmClockVo` in `stateLiveData` and falls back to 5 when there is no state. It builds the options from `RangesKt.step(new IntRange(5, 40), 5)`, wrapping each value as `IntHolder(option, 0)`. It then passes the current value as `selected` to `ListPickerDialog` together with a fresh handler for action 1. The option list depends only on that fixed range. The current value is used only for the selection and never shapes the list.

That is the gap. `delayInterval` is a plain int field, and case 1 writes whatever minutes come back into it without restriction. So nothing ties the stored value to the grid of eight presets. An alarm whose stored delay was set some other way can carry 12 or 60. When that alarm opens the picker, `selected` names a value that no entry matches. The dialog probably shows nothing highlighted, and there is no way to confirm the existing delay. Any tap replaces it with a preset. The row label already shows such a value correctly through `N1.FileMapper.formatMinutes`, so the label and the picker disagree.

The code suggests two other directions that I reject. One is to widen or refine the range, say to 1..60 in steps of 1. That changes the preset list every user sees, and it still misses values beyond the new bounds. The other is to snap the current value to the nearest preset before opening the dialog. That silently rewrites a setting the user never touched. The smallest honest fix is to keep the eight presets as they are and, when the current value falls outside them, add that one value as an extra entry in numeric order.

To keep the branch readable I move the list building into a private static helper, `buildDelayOptions(int current)`. The branch then does what its neighbours do: read state, build inputs, open a dialog. I also name the three range numbers as constants, `DELAY_MIN_MINUTES`, `DELAY_MAX_MINUTES` and `DELAY_STEP_MINUTES`. The fallback for missing state then visibly reads as "the shortest preset" rather than a separate magic 5. The fallback value stays 5, so behaviour without state is unchanged. The helper is private and static, so the constructor, the public fields and `invoke` keep their shape. `AddAlarmClockFragment` still builds handlers with ids 2 and 3, and `WheelPickerDialog2` and `AlarmClickAction` still get a `ValueChangeHandler` that they invoke as before.

The helper walks the same `IntProgression` with the same `IntProgressionIterator` loop the branch uses now, so no new import is needed. It tracks whether the current value is already covered. Before adding each preset, it checks whether the current value is still uncovered and smaller than that preset. If so, it first adds `IntHolder(current, 0)`, which puts an off-grid value between its neighbours. A preset equal to the current value marks it as covered. If the loop ends with the value still uncovered, the value is larger than every preset and is appended at the end. The capacity hint from `collectionSizeOrDefault` grows by one so the possible extra entry fits without a resize.

Non-positive values are a deliberate edge case. A delay of zero or less minutes is not something a picker of positive minute counts should offer. Appending such an entry would put a strange value at the top of the list. So the helper treats any `current <= 0` as already covered and returns exactly the eight presets. Positive values below the range, such as 3, go first, because the first comparison `3 < 5` is already true. Values above the range, such as 60, are appended after 40.

Here is a worked example with `delayInterval` of 12. The present lines produce 5, 10, 15, 20, 25, 30, 35, 40 with `selected` 12, so no entry matches. The new lines produce 5, 10, 12, 15, 20, 25, 30, 35, 40, nine entries, with `selected` 12. The 12 lands before 15 because 15 is the first preset larger than it. With a `delayInterval` of 15 both versions produce the same eight entries, since 15 matches a preset and is marked covered. With no state at all, `current` is 5, which is a preset, so again the list is unchanged.

The choice path back is untouched. Picking the extra entry calls case 1 with that number. Case 1 writes it into `delayInterval` and sets `tvDelay` through `formatMinutes`, exactly as for a preset. The extra value only lives in the list built for this one opening of the dialog. If the user picks 20 instead, the next opening shows the plain eight presets, because 20 is on the grid. The offer never becomes permanent, which is the behaviour I want.

Two comments become wrong and must be mended. The block comment in the default branch currently says the options are exactly eight values from 5 to 40. It moves, reworded, onto the helper, and it now says that a ninth entry can appear and where it goes. The header comment at the top of the class describes the default branch as opening "the delay list". I add a sentence there saying that an off-grid current delay is kept in that list, so a reader of the class summary is not misled.

I assume that `ListPickerDialog` matches `selected` against the first argument of each `IntHolder`. The present code passes a raw `Integer` as selection alongside holders built from the same numbers, so that is probably how it works. That still has to be checked in the dialog, because if it matched by position the extra entry would shift the highlight. The list stays a raw `ArrayList`, as now, so the dialog receives the same type it gets today.

A test of the helper should pin down several cases. For 12 it should give nine values with 12 in the third position. For 60 it should give nine values with 60 last. For 3 it should give nine values with 3 first. For 5, 15 and 40 it should give exactly the eight presets. For 0 and a negative number it should also give the eight presets. For the branch as a whole, a null state should still open the dialog with selection 5 and the eight presets.

@@ -3,7 +3,8 @@
  * Case 2 opens the vibrate dialog and the default branch opens the delay list, each passing a new
  * instance as callback. Case 0 receives the vibrate choice and case 1 the delay in minutes. These
  * callbacks write the value into the AddAlarmClockVo in stateLiveData and set the row label
- * directly, without calling postUpdate.
+ * directly, without calling postUpdate. When the current delay is positive but not one of the
+ * preset steps, the delay list also offers it, so an existing setting can be seen and kept.
  */
 package app.alarm2;
 
@@ -22,6 +23,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class ValueChangeHandler implements Function1 {
+  // Preset delay options, in minutes: DELAY_MIN_MINUTES to DELAY_MAX_MINUTES in steps of
+  // DELAY_STEP_MINUTES.
+  private static final int DELAY_MIN_MINUTES = 5;
+  private static final int DELAY_MAX_MINUTES = 40;
+  private static final int DELAY_STEP_MINUTES = 5;
+
   public final int actionId;
   public final AddAlarmClockFragment owner;
   public final app.binding.AddAlarmClockBinding binding;
@@ -87,21 +94,12 @@
         {
           View it2 = (View) obj;
           AddAlarmClockVo value = (AddAlarmClockVo) fragment.getViewModel().stateLiveData.getValue();
-          // Without state the selection starts at 5 minutes.
-          int current = value != null ? value.delayInterval : 5;
+          // Without state the selection starts at the shortest preset, 5 minutes.
+          int current = value != null ? value.delayInterval : DELAY_MIN_MINUTES;
           Context context3 = fragment.requireContext();
           Integer selected = current;
-          // Options run from 5 to 40 in steps of 5, eight values (5, 10, ..., 40), each wrapped as
-          // IntHolder(option, 0). The capacity hint comes from collectionSizeOrDefault, with 10 as
-          // fallback.
-          IntProgression items = RangesKt.step(new IntRange(5, 40), 5);
-          int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-          ArrayList options = new ArrayList<>(capacity);
-          Iterator iterator = items.iterator();
-          while (((IntProgressionIterator) iterator).hasNext()) {
-            int option = ((IntProgressionIterator) iterator).nextInt();
-            options.add(new IntHolder(option, 0));
-          }
+          // The preset options, plus the current delay when it is not one of them.
+          ArrayList options = buildDelayOptions(current);
           ValueChangeHandler onDelayChanged = new ValueChangeHandler(fragment, binding, 1);
           new app.dialog.ListPickerDialog(context3, selected, options, onDelayChanged).show();
           return u;
@@ -109,4 +107,34 @@
     }
   }
 
+  // Options run from 5 to 40 in steps of 5, eight values (5, 10, ..., 40), each wrapped as
+  // IntHolder(option, 0). A positive current value that is not a preset is added as a ninth
+  // IntHolder(current, 0) in numeric order, so 12 sits between 10 and 15 and 60 comes last.
+  // The capacity hint comes from collectionSizeOrDefault, with 10 as fallback, plus one for that
+  // extra entry.
+  private static ArrayList buildDelayOptions(final int current) {
+    IntProgression items =
+        RangesKt.step(new IntRange(DELAY_MIN_MINUTES, DELAY_MAX_MINUTES), DELAY_STEP_MINUTES);
+    int capacity = CollectionsKt.collectionSizeOrDefault(items, 10) + 1;
+    ArrayList options = new ArrayList<>(capacity);
+    // A delay of zero or less is never offered as an extra entry.
+    boolean currentListed = current <= 0;
+    Iterator iterator = items.iterator();
+    while (((IntProgressionIterator) iterator).hasNext()) {
+      int option = ((IntProgressionIterator) iterator).nextInt();
+      if (!currentListed && current < option) {
+        options.add(new IntHolder(current, 0));
+        currentListed = true;
+      }
+      if (option == current) {
+        currentListed = true;
+      }
+      options.add(new IntHolder(option, 0));
+    }
+    if (!currentListed) {
+      options.add(new IntHolder(current, 0));
+    }
+    return options;
+  }
+
 }
